The plan screen forgets which plan the user picked. Someone who taps the monthly plan and then rotates the device, or returns after the system has recreated the screen, finds the yearly plan preselected again, and the subscribe button buys the yearly product. That is a poor surprise right before a purchase.

The screen should come back with the same plan highlighted, checked and ready to buy as the user left it. A first visit should still start on the yearly plan, and subscribing with neither plan selected should still buy the monthly product.

The selection lives only in selectedPlanView, a reference to one of the two plan containers. onViewCreated ends its wiring with an unconditional selectPlan(containerPerYearRow), so each time the view is built the yearly plan becomes the selection, whatever was selected before. Nothing writes the choice to the saved instance state, and a View reference could not go there anyway.

The consequence is worse than a lost highlight, because the subscribe listener decides what to buy from selectedPlanView. Take a user who taps the monthly container and rotates. Before the rotation, the listener passes "com.planyourgramscheduler.power.p1m.v2" to buyItemIntroOffer. After it, selectedPlanView is the new yearly container and the same tap passes "com.planyourgramscheduler.power.p1y.v2". The radio buttons may add to the confusion: a RadioButton with an id saves its own checked state, and the framework restores that state after onViewCreated. Unless the layout turns that off, the monthly radio is then probably checked while the yearly container is highlighted and the yearly product is bought.

The selection therefore needs a form that outlives the view. The product id is the natural one, since it is a plain string, it fits in a Bundle, and it is exactly what the subscribe button needs. I considered saving the container's view id, but resource ids may change between builds, and a saved state can be restored after an app update. A boolean for "yearly" would also work, but it cannot express that neither plan is selected, a case the present listener already treats separately by falling through to the monthly product.

So I keep a nullable selectedProductId next to selectedPlanView, starting at the yearly id. selectPlan stays the only place where the selection changes: when it stores the view, it also derives the id, monthly or yearly for the two containers and null for anything else. Its signature stays as it is, and code that passes some other view or null gets the same purchase as today, because the subscribe listener uses selectedProductId and falls back to the monthly id when it is null.

onSaveInstanceState writes the field and does not look at the binding. This matters because a fragment on the back stack can be asked to save its state while it has no view, and reading the containers at that point would probably fail. It also means the choice is still saved correctly if the device rotates again before the screen is shown.

I read the value back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so the restored value seeds the field and every later tap overrides it. When only the view is rebuilt and the instance survives, the field already holds the right answer, and no old Bundle can overwrite it. onViewCreated then maps the id to a container and calls selectPlan as before, so the highlight and the radios follow the usual route. With the monthly id restored, selectPlan receives containerPerMonth and the subscribe button passes the monthly id; on a first visit the field still holds the yearly id, and the yearly container is selected just as now.

There are two different nulls to separate when restoring. A saved null means that neither plan was selected, and it should come back that way. A missing key means that the state was written before this value was saved, and then the yearly default should stand. getString alone returns null for both, so I check containsKey first and only then take the value.

The view reference also deserves a better lifetime. It is cleared in onDestroy today, so a fragment whose view is destroyed while the instance stays alive keeps holding a container from the old layout. With the id carrying the choice, nothing needs that reference once the view is gone, so clearing it belongs in onDestroyView. The next selectPlan then starts from null and does not reset the background of a detached view.

The two product ids now have to match across price lookup, selection, restoration and purchase. A typo in one of several literals would make a restored choice match nothing, so I give each id one private constant and use it in showPrices as well. The strings keep their values, so the price lookups find the same products. The comments that describe a fixed yearly preselection and the clearing in onDestroy have to be corrected too.

A test should select the monthly plan, recreate the fragment and check the highlighted container, both radios and the id that subscribing requests. It should also cover a fresh start on yearly, selectPlan(null) followed by recreation, and a Bundle without the key. One thing still has to be checked in the running app: the hosting activity must let the fragment manager restore this fragment, because a brand new instance built after recreation would start on yearly again.

@@ -1,9 +1,10 @@
 /*
  * Shows a monthly and a yearly subscription plan, lets the user pick one and starts the purchase
  * for it. onViewCreated wires the radio buttons to their containers, the containers to selectPlan
- * and the subscribe button to buyItemIntroOffer. It then preselects the yearly plan and fills in
- * prices from the hosting LoginDashboardActivity's productDetails. selectedPlanView is the state
- * these methods share. Every cast assumes the host activity is a LoginDashboardActivity and throws
+ * and the subscribe button to buyItemIntroOffer. It then selects the remembered plan, yearly on a
+ * first visit, and fills in prices from the hosting LoginDashboardActivity's productDetails.
+ * selectedPlanView and selectedProductId are the state these methods share; only the product id is
+ * saved. Every cast assumes the host activity is a LoginDashboardActivity and throws
  * ClassCastException otherwise.
  */
 package com.symero.planyourgramScheduler.screens.dashboard.fragments
@@ -28,9 +29,21 @@
     private val binding by viewBindingFragment(FragmentDashboardPlanPlusBinding::bind)
     /**
      * Container currently highlighted, compared by reference against the two plan containers; null
-     * until the first selectPlan and again after onDestroy.
+     * until the first selectPlan and again after onDestroyView.
      */
     private var selectedPlanView: View? = null
+
+    /**
+     * Product id of the selected plan, null when neither plan is selected. Unlike selectedPlanView
+     * it outlives the view and goes into the saved instance state.
+     */
+    private var selectedProductId: String? = YEARLY_PRODUCT_ID
+
+    private companion object {
+        const val MONTHLY_PRODUCT_ID = "com.planyourgramscheduler.power.p1m.v2"
+        const val YEARLY_PRODUCT_ID = "com.planyourgramscheduler.power.p1y.v2"
+        const val STATE_SELECTED_PRODUCT_ID = "selected_product_id"
+    }
 
     /**
      * Looks the product id up in the activity's productDetails and returns silently, with no
@@ -58,10 +71,10 @@
      */
     fun showPrices(productDetails: List<ProductDetails>): Unit {
         val perMonthPriceEntry = binding
-        val monthPhase = firstPricingPhase("com.planyourgramscheduler.power.p1m.v2", productDetails)
+        val monthPhase = firstPricingPhase(MONTHLY_PRODUCT_ID, productDetails)
         val monthPrice = (monthPhase?.formattedPrice ?: "$12")
         perMonthPriceEntry.textViewPerMonth.setText(getString(R.string.dashboard_price_per_month, monthPrice))
-        val yearlyPhaseObj = firstPricingPhase("com.planyourgramscheduler.power.p1y.v2", productDetails)
+        val yearlyPhaseObj = firstPricingPhase(YEARLY_PRODUCT_ID, productDetails)
         val yearPrice = (yearlyPhaseObj?.formattedPrice ?: "$108")
         perMonthPriceEntry.textViewPerYear.setText(getString(R.string.dashboard_price_per_year, yearPrice))
         // yearly price broken down per month
@@ -84,6 +97,12 @@
         val it = selectedPlanView
         if (it != null) { it.setBackgroundResource(R.drawable.ripple_dashboard_button_stroke_primary) }
         selectedPlanView = planView
+        // Null or any other view counts as no plan.
+        selectedProductId = when (planView) {
+            binding.containerPerMonth -> MONTHLY_PRODUCT_ID
+            binding.containerPerYear -> YEARLY_PRODUCT_ID
+            else -> null
+        }
         planView?.setBackgroundResource(R.drawable.ripple_dashboard_button_stroke_yellow)
         // selectedPlanView must already hold the new view here, or the radios would reflect the
         // old selection.
@@ -96,10 +115,24 @@
         productDetails.firstOrNull { it.productId == productId }?.subscriptionOfferDetails?.firstOrNull()
             ?.pricingPhases?.pricingPhaseList?.firstOrNull()
 
-    override fun onDestroy(): Unit {
-        // Drops the view reference so the fragment stops holding a view from its layout.
+    override fun onCreate(savedInstanceState: Bundle?): Unit {
+        super.onCreate(savedInstanceState)
+        // A saved null means that no plan was selected; a missing key keeps the yearly default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PRODUCT_ID)) {
+            selectedProductId = savedInstanceState.getString(STATE_SELECTED_PRODUCT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle): Unit {
+        super.onSaveInstanceState(outState)
+        // The binding is not touched here, the fragment may have no view at this point.
+        outState.putString(STATE_SELECTED_PRODUCT_ID, selectedProductId)
+    }
+
+    override fun onDestroyView(): Unit {
+        // Drops the view reference so the fragment stops holding a view from its old layout.
         selectedPlanView = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit {
@@ -127,12 +160,18 @@
         binding.containerPerMonth.setOnClickListener { selectPlan(it) }
         val containerPerYearRow = binding.containerPerYear
         containerPerYearRow.setOnClickListener { selectPlan(it) }
-        // Only the yearly container buys the yearly product; a null or any other selection buys
-        // the monthly one.
-        binding.textViewSubscribe.setOnClickListener { buyItemIntroOffer(when (selectedPlanView) { binding.containerPerYear -> "com.planyourgramscheduler.power.p1y.v2" else -> "com.planyourgramscheduler.power.p1m.v2" }) }
+        // Without a selected plan the monthly product is bought.
+        binding.textViewSubscribe.setOnClickListener { buyItemIntroOffer(selectedProductId ?: MONTHLY_PRODUCT_ID) }
+        // Yearly on a first visit, otherwise the plan that was selected before the view was rebuilt.
+        selectPlan(
+            when (selectedProductId) {
+                MONTHLY_PRODUCT_ID -> binding.containerPerMonth
+                YEARLY_PRODUCT_ID -> containerPerYearRow
+                else -> null
+            }
+        )
         // Prices are read once from the list as it stands now; later changes to productDetails are
         // not picked up here.
-        selectPlan(containerPerYearRow)
         showPrices((requireActivity() as LoginDashboardActivity).productDetails)
         // grow the container by the extra height taken from the resources
         val bindingView = binding.linearViewContainer
